In the delegate list, tapping a person reports that person to the screen, but the list itself looks exactly as it did before. Nobody can tell which delegate was chosen last, least of all once the area is collapsed. Please keep the last reported delegate visibly marked: their name in bold in its row, and, while their area is collapsed, their name after the people count in the area row. The mark should follow the person when the list data is replaced, and a screen should be able to set or clear it itself. Taps must be reported as they are today.

The click handler does one thing when a listener is set: it resolves the captured positions against the current list and passes the delegate's id and name to `getDeledId`. Nothing in the adapter remembers that this happened. The child row takes its text from `getDelname()` and the area row takes its text from the area name and `getPeople()`, so neither can look different after a tap. The missing piece is a bit of state about the last reported delegate, and the two view methods have to read it.

Take an area named "X" with people value 5 that contains a delegate "Y" with id "7". Today a tap on that row calls the listener with "7" and "Y", the row still shows a plain "Y", and the area row reads "X(5)" whether it is open or closed. With the mark in place the listener still gets "7" and "Y", but the row draws "Y" in bold. When the area is collapsed its row reads "X(5) Y", and when it is open it reads "X(5)" as before.

What to remember is the main decision. The handler already has `groupPosition` and `childPosition`, so storing those two numbers would be the shortest route. The comment in the handler warns against it, though: after `upDate` the same position can belong to a different delegate. The activity does call `upDate` with its area list, so a position-based mark could silently move to somebody else. The id is what the listener is given as the delegate's identity, so I keep that in `selectedDelid` and compare it while drawing.

The alternative of leaving all of this to the screen does not work well. The activity registers itself as the listener and learns the id, but it has no way to tell the adapter how to draw a row. Marking inside the tap handler means the feature works without touching any caller. I still make the setter public, because a screen may want to open with somebody already marked, or remove the mark by passing null. The tap uses the same setter, so there is a single path that changes the state and redraws.

That setter calls `notifyDataSetChanged` itself. A mark that needs a second call before it appears would be easy to get wrong, and during a tap there is no natural point at which the caller would make that call. The cost is a redraw per tap, which probably reloads the avatars on screen through the image loader. I accept that for an action a person performs one tap at a time.

In the handler I read the delegate once into a local, set the mark, and then call the listener. The order matters a little. If the listener reacts by setting or clearing the mark, its choice comes last and wins. Holding the delegate in a local also means the id that is marked and the id that is reported come from the same object. All of this stays inside the existing check for a listener, so a tap that nobody receives is still ignored and leaves no mark.

For the child row I use bold on top of the typeface the text view already has, rather than a colour, since I do not want to invent a colour that may clash with the screen. Only the marked case needs handling, because child rows are inflated afresh on each call and never carry an old style over. It remains to be checked that the row layout does not already draw names in bold; if it did, the mark would not stand out.

The area row needs its own treatment because a bold child is useless while its area is closed. `getGroupView` already receives `isExpanded`, so I add the name only when that is false; when the area is open the row itself carries the mark and repeating the name would be noise. I put the name in the text instead of making the header bold, since the name says who was chosen and not merely that someone in the area was.

There are a few edge cases. With no mark, or an id that belongs to no delegate in an area, the comparison is never true and the area text comes out exactly as "X(5)". A delegate without an id cannot be marked, because a null `selectedDelid` matches nobody; tapping such a row clears any earlier mark, which is honest, as the earlier person is no longer the last one reported. Searching an area for the marked delegate reads its delegate list while the area is closed, which drawing the header did not do before, so an area whose list is null is treated as not containing the delegate instead of failing.

A test should pin down the header text in three states: "X(5)" with no mark, "X(5) Y" when collapsed with "Y" marked, and "X(5)" again when expanded. It should check that a tap still delivers the same id and name exactly once and turns that row bold, and that a tap without a listener marks nothing. The most valuable case stores a reordered list through `upDate` and verifies that the bold row is still the one with id "7", not the one now at the old position.

@@ -4,11 +4,13 @@
  * from the current List<AreaName>, so whatever upDate last stored is what gets drawn. Group rows
  * show the area name with a people count, and child rows show a name plus an avatar image loaded
  * by URL. A tap on a child row is reported through the optional DelidIdBack listener as the
- * delegate's id and name.
+ * delegate's id and name. The delegate reported last stays marked: its name is drawn in bold, and
+ * while its area is collapsed the name is added to the group row.
  */
 package com.rallavan.cd.renda.resumption.adapter;
 
 import android.content.Context;
+import android.graphics.Typeface;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -34,6 +36,20 @@
      * Optional receiver for child taps; when it is null, taps are ignored.
      */
     private DelidIdBack delidIdBack;
+    /**
+     * Id of the marked delegate, or null when none is marked. An id is kept rather than positions,
+     * so the mark follows the delegate when upDate stores a different list.
+     */
+    private String selectedDelid;
+
+    /**
+     * Marks the delegate with this id and redraws the list; null removes the mark. An id that is
+     * not in the current list marks nothing.
+     */
+    public void setSelectedDelid(String selectedDelid) {
+        this.selectedDelid = selectedDelid;
+        notifyDataSetChanged();
+    }
 
     public void setDelidIdBack(DelidIdBack delidIdBack) {
         this.delidIdBack = delidIdBack;
@@ -99,8 +115,33 @@
         view.setTag(groupHolder);
         AreaName areaName = getList.get(groupPosition);
         // For example, an area named "X" with people value 5 is shown as "X(5)".
-        groupHolder.tvBigNmae.setText(areaName.getAreaname() + "(" + areaName.getPeople() + ")");
+        String title = areaName.getAreaname() + "(" + areaName.getPeople() + ")";
+        Delegation selected = isExpanded ? null : findSelected(areaName);
+        if (selected != null) {
+            // The marked row is hidden while the group is collapsed, so its name is shown here:
+            // "X(5) Y" when the marked delegate is "Y".
+            title = title + " " + selected.getDelname();
+        }
+        groupHolder.tvBigNmae.setText(title);
         return view;
+    }
+
+    private boolean isSelected(Delegation delegation) {
+        return selectedDelid != null && selectedDelid.equals(delegation.getDelid());
+    }
+
+    /**
+     * Returns the marked delegate if it belongs to this area, otherwise null.
+     */
+    private Delegation findSelected(AreaName areaName) {
+        if (areaName.getDelenames() != null) {
+            for (Delegation delegation : areaName.getDelenames()) {
+                if (isSelected(delegation)) {
+                    return delegation;
+                }
+            }
+        }
+        return null;
     }
 
     @Override
@@ -110,6 +151,10 @@
         childView.setTag(childHolder);
         Delegation delenames = getList.get(groupPosition).getDelenames().get(childPosition);
         childHolder.tvPersonName.setText(delenames.getDelname());
+        if (isSelected(delenames)) {
+            // Rows are inflated afresh on every call, so unmarked rows need no reset.
+            childHolder.tvPersonName.setTypeface(childHolder.tvPersonName.getTypeface(), Typeface.BOLD);
+        }
         // The photo address is first turned into a full image URL by RequestUtil.getImgUrl, then
         // loaded into the avatar view.
         GlideImgManager.glideLoader(RequestUtil.getImgUrl(delenames.getPhotoaddress()), childHolder.tvAvater);
@@ -119,7 +164,10 @@
                 if (delidIdBack != null) {
                     // The captured positions are resolved against the current list at click time,
                     // so after upDate this reports whichever delegate now sits at that position.
-                    delidIdBack.getDeledId(getList.get(groupPosition).getDelenames().get(childPosition).getDelid(),getList.get(groupPosition).getDelenames().get(childPosition).getDelname());
+                    Delegation tapped = getList.get(groupPosition).getDelenames().get(childPosition);
+                    // Marked before reporting, so a mark set by the listener itself wins.
+                    setSelectedDelid(tapped.getDelid());
+                    delidIdBack.getDeledId(tapped.getDelid(), tapped.getDelname());
                 }
             }
         });
